The event list shows wrong or stale details when rows are recycled. An event without a background picture, a date range or a sign-up deadline keeps whatever the previously shown event put in that row. Missing club or event names appear as the word "null", and blank journey stops produce doubled hyphens. Times are shown as the full raw server string, which is long and hard to scan. Every row should show only its own event. Missing values should leave fields empty, and well-formed times should appear in a short month/day/time form.

The adapter reuses rows through the usual convertView and ViewHolder pattern, but its binding only writes some fields some of the time. The background is loaded only when `getPath()` is non-null, and nothing clears the image otherwise. `tvDate` is written only when both `getStartTime()` and `getTeamEndTime()` are non-null. `tvApplyEnd` is written only when `getEndTime()` is non-null. On a reused row, every skipped write leaves the previous event's value on screen. Say row A had a deadline and is then recycled for event B whose `getEndTime()` is null. B then shows "报名截止:" followed by A's deadline, which is plainly wrong information in a list people use to decide what to sign up for.

The background has a second half to the same problem. If a load for the previous event's picture is still in flight when the row is rebound to an event without a path, that load can finish later and paint the old picture. So for an empty path I cancel the pending display task on the ImageView and then set its drawable to null. Universal Image Loader offers `cancelDisplayTask` for exactly this. The non-empty case keeps calling `displayImage` as before. I also switch the check from `!= null` to `TextUtils.isEmpty`, so an empty string counts as no picture.

The text fields have a related weakness. The club name is written as `""+dataBean.getClubName()`, and the comment above it admits a null becomes the text "null". The event name is wrapped as "【"+name+"】", giving "【null】" for a missing name. I route both through a small helper that turns null into an empty string, and the brackets are only added around a non-empty name. I make the helper take an Object rather than a String, so it works whatever these getters return. It only needs `String.valueOf` on a non-null value.

Next, the times. The `dateFormat` and `dateFormat2` fields already exist but are never assigned or used, which suggests someone meant to format the times and never finished. Today the date line is the raw strings joined by "至". If the server sends the common "yyyy-MM-dd HH:mm:ss" shape, which is probably the case, a row reads "2016-05-01 08:30:00至2016-05-03 18:00:00". That is wide for a list row and repeats the year twice. I assign `dateFormat` to parse that shape and `dateFormat2` to print "MM月dd日 HH:mm", both with `Locale.CHINA`. The same example then reads "05月01日 08:30至05月03日 18:00", and a deadline of "2016-04-28 23:59:00" reads "报名截止:04月28日 23:59".

I cannot be certain every time string has that shape, so the formatter must never lose information. The helper returns an empty string for null or empty input. It tries to parse the text, and on `ParseException` returns it unchanged. I turn leniency off on the parsing format, so an out-of-range value such as month 13 is shown raw rather than silently rolled into the next year. A date-only string like "2016-05-01" also fails the pattern and is shown as it arrives. `DateFormat.parse(String)` does not require the whole string to be used, so a trailing fraction such as ".0" after the seconds still parses. I consider that acceptable.

With the helper returning "" for missing values, the date rule becomes clear. If either the formatted start or the formatted end is empty, `tvDate` is set to an empty string. Otherwise it shows "start至end". This keeps today's rule that a range is shown only when both ends exist, but it now actively clears the field instead of leaving it alone. The deadline works the same way: empty when `getEndTime()` is missing, otherwise "报名截止:" plus the formatted time. The "报名截止:" and "至" texts themselves stay as they are.

I considered an alternative: set every view to a blank state at the top of `getView`, then keep the existing conditional writes. That would fix staleness, but it writes most fields twice. It also keeps the odd "write only if present" structure that caused the bug. Making each field's single write cover both the present and the missing case is easier to read and harder to break when a field is added later.

The two identical `DisplayImageOptions` builders are built inside `getView`, one for the background whenever a path is present and one for the club icon on every call. Since I am rewriting both image calls anyway, I build the options once in the constructor into a final field and pass it to both. This changes nothing in how images are cached or decoded. The RGB_565 comment moves along with the builder so it still sits next to the setting it explains.

The journey line already resets every time, but it has its own missing-data wart. Each stop is appended with a trailing hyphen, then the last hyphen is cut off. A null or empty stop in the middle therefore shows as "A--B" or "A-null-B". I replace the concatenate-then-trim approach with a StringBuilder that skips empty stops and puts a hyphen only between stops it keeps. So [A, "", B] gives "A-B", [A, B] still gives "A-B", and a null or empty list gives "". The comment describing the old trim is rewritten to match.

The constructor signature stays the same. The activity still creates the adapter with `new EventListAdapter(this, list)` and needs nothing new. `mBitmapUtils` stays as it is, even though nothing here uses it. The applicant count line is left alone, since it is not part of this problem. The new imports are `TextUtils`, `ParseException`, `Date` and `Locale`. `Bitmap` and `DisplayImageOptions` remain in use, now from the constructor.

On threading, `SimpleDateFormat` is not thread-safe, but both instances are used only from `getView`, which runs on the main thread. Sharing them as fields is therefore fine and avoids allocating formatters per row.

A test should pin down the recycling behaviour directly. Bind a reused row first to an event with path, dates and deadline, then to one with all of them null. Assert that `tvDate` and `tvApplyEnd` are empty and the background drawable is null. The formatter cases to cover are: a well-formed time becomes "MM月dd日 HH:mm"; a date-only string and an out-of-range value come back unchanged; null gives "". For names, a null club name gives "" and a null event name gives "" without brackets. For journeys: [A, null, B] gives "A-B", [A, B] gives "A-B", and an empty list gives "".

Taken together, every field in the row is written on every bind, and each write handles both present and missing data. Recycled rows can no longer leak the previous event, and the time fields become readable without hiding any value the server sends in an unexpected form, other than text trailing a well-formed time.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,8 +26,11 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class EventListAdapter extends BaseAdapter {
 	private Context mContext;
@@ -34,10 +38,17 @@
 	private SimpleDateFormat dateFormat;
 	private SimpleDateFormat dateFormat2;
 	private final BitmapUtils mBitmapUtils;
+	private final DisplayImageOptions mImageOptions;
 	public EventListAdapter(Context context,List<EventListBean.DataBean> data){
 		this.mContext = context;
 		this.mData = data;
 		mBitmapUtils = new BitmapUtils(context);
+		// dateFormat reads the times the server sends, dateFormat2 writes the short form shown in the row.
+		dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+		dateFormat.setLenient(false);
+		dateFormat2 = new SimpleDateFormat("MM月dd日 HH:mm", Locale.CHINA);
+		// RGB_565 halves bitmap memory compared with ARGB_8888, at the cost of transparency.
+		mImageOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).build();
 	}
 
 	@Override
@@ -69,47 +80,75 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 
-		if (dataBean.getPath()!= null) {
-			DisplayImageOptions option = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).build();
-			ImageLoader.getInstance().displayImage(dataBean.getPath(), holder.ivBackground, option);
+		// A recycled row may still hold the previous event's picture or a load in flight for it,
+		// so an event without a background clears both.
+		if (!TextUtils.isEmpty(dataBean.getPath())) {
+			ImageLoader.getInstance().displayImage(dataBean.getPath(), holder.ivBackground, mImageOptions);
+		} else {
+			ImageLoader.getInstance().cancelDisplayTask(holder.ivBackground);
+			holder.ivBackground.setImageDrawable(null);
 		}
 
-		// Concatenating with "" turns a null club name into the text "null".
-		holder.tvClubName.setText(""+dataBean.getClubName());
-		holder.tvEventName.setText("【"+dataBean.getName()+"】");
+		// Every text field is written for every row, so nothing from a recycled row survives,
+		// and a missing name shows as empty rather than as the text "null".
+		holder.tvClubName.setText(textOrEmpty(dataBean.getClubName()));
+		String name = textOrEmpty(dataBean.getName());
+		holder.tvEventName.setText(name.isEmpty() ? "" : "【" + name + "】");
 
-		// The date range is written only when both ends are present.
-		if(dataBean.getStartTime()!= null && dataBean.getTeamEndTime() != null){
+		// The date range is shown only when both ends are present; otherwise the field is cleared.
+		String start = formatTime(dataBean.getStartTime());
+		String end = formatTime(dataBean.getTeamEndTime());
+		holder.tvDate.setText(start.isEmpty() || end.isEmpty() ? "" : start + "至" + end);
 
-			String s = dataBean.getStartTime();
-			String t = dataBean.getTeamEndTime();
-			holder.tvDate.setText(s + "至" + t);
+		String applyEnd = formatTime(dataBean.getEndTime());
+		holder.tvApplyEnd.setText(applyEnd.isEmpty() ? "" : "报名截止:" + applyEnd);
 
-		}
-		if (dataBean.getEndTime()!= null) {
-			holder.tvApplyEnd.setText("报名截止:" + dataBean.getEndTime());
-		}
-
-		DisplayImageOptions option = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).build();
-		// RGB_565 halves bitmap memory compared with ARGB_8888, at the cost of transparency.
-		ImageLoader.getInstance().displayImage(dataBean.getClubPic(), holder.civClubIcon, option);
+		ImageLoader.getInstance().displayImage(dataBean.getClubPic(), holder.civClubIcon, mImageOptions);
 
 		holder.tvFriend.setText("已报名:"+dataBean.getApplyNumbers()+"人");
 
 
-		String s="";
+		// Stops are joined by hyphens and blank or missing stops are skipped, so [A, null, B]
+		// gives "A-B"; a null or empty journey clears the field.
+		StringBuilder journey = new StringBuilder();
 		List<String> j = dataBean.getJourney();
-		// A null or empty journey leaves s empty; otherwise, for example, [A, B] becomes "A-B-"
-		// and the last hyphen is trimmed to give "A-B".
-		if(j != null && j.size() != 0) {
-			for (String x:j ) {
-				s=s+x+"-";
+		if (j != null) {
+			for (String x : j) {
+				if (TextUtils.isEmpty(x)) {
+					continue;
+				}
+				if (journey.length() > 0) {
+					journey.append('-');
+				}
+				journey.append(x);
 			}
 		}
-		String ss = s.isEmpty() ? "" : s.substring(0,s.length()-1);
-		holder.tvLocation.setText(ss);
+		holder.tvLocation.setText(journey.toString());
 
 		return convertView;
+	}
+
+	/**
+	 * Turns a missing value into an empty string instead of the text "null".
+	 */
+	private static String textOrEmpty(Object value) {
+		return value == null ? "" : String.valueOf(value);
+	}
+
+	/**
+	 * Shortens a time such as "2016-05-01 08:30:00" to "05月01日 08:30". A missing value gives an
+	 * empty string, and text in any other form is shown as it arrives.
+	 */
+	private String formatTime(String raw) {
+		if (TextUtils.isEmpty(raw)) {
+			return "";
+		}
+		try {
+			Date date = dateFormat.parse(raw);
+			return dateFormat2.format(date);
+		} catch (ParseException e) {
+			return raw;
+		}
 	}
 
 	static class ViewHolder {
